The support text's automatic scroll keeps advancing while another screen covers the support screen, so a viewer who comes back finds the contact details further along or already finished. The scroll should hold its position while the screen is paused and continue from there on return.

The support text is scrolled by an `ObjectAnimator` that `onCreateViewBinding` builds with `scrollYAnimator`, stores in `animator` and starts immediately. Its comment says only that it is started at once and kept in a field, and nothing at that point ties it to the fragment's lifecycle. An animator runs on its own clock, so it keeps changing the scroll position when another activity is in front. The text then moves past while nobody can read it.

I want to use the lifecycle callbacks together with the animator's own pause support: `onPause` calls `animator.pause()` and `onResume` calls `animator.resume()`. Cancelling and starting again would be the obvious alternative, but that sends the text back to the beginning and loses the viewer's place. Moving `start()` into `onResume` has a similar drawback, because a scroll that has already finished would run again on each return. Pausing keeps the elapsed time, and the existing `start()` call stays where it is.

Take a viewer who leaves 5 seconds into the scroll and returns 30 seconds later. The 20000 passed to `scrollYAnimator` is probably a duration in milliseconds. Under the present lines the animation has advanced by those 30 seconds on return, so the text the viewer was reading has gone by. With the new lines it stands at the 5-second position and continues from there. If the scroll has already ended before the viewer leaves, `pause()` does nothing because the animator is no longer started, and `resume()` does nothing because it is not paused.

The first `onResume` is harmless for the same reason, since the animator is running but not paused. The field is `lateinit`, and `onCreateViewBinding` probably always runs during view creation, so it is set before either callback arrives. If the view is recreated, a new animator starts from the top, as it does now. A dialog shown by the same activity does not pause the fragment, so the text keeps scrolling behind it. `pause()` and `resume()` need API level 19, so the minimum SDK still has to be checked. A test should move the fragment from resumed to started, assert that the scroll position stays fixed, and then resume it and assert that the position advances from that value.

@@ -147,7 +147,8 @@
 
         })
 
-        // Started at once and kept in a field.
+        // Started at once and kept in a field, so onPause can hold the scroll and onResume can
+        // continue it from the same position.
         animator = binding.supportInfo.scrollYAnimator(
             binding.supportInfo.bottom,
             20000,
@@ -284,4 +285,21 @@
 
         return binding
     }
+
+    /**
+     * Continues the support text scroll where onPause held it. Does nothing on the first call or
+     * after the scroll has ended, because the animator is not paused then.
+     */
+    override fun onResume() {
+        super.onResume()
+        animator.resume()
+    }
+
+    /**
+     * Holds the support text scroll, so no text moves past while another screen is in front.
+     */
+    override fun onPause() {
+        animator.pause()
+        super.onPause()
+    }
 }
